The sync option in the configuration dialog wipes the local database and starts a full import, but the login screen does not follow that state. The unit spinner keeps listing the old units after the wipe, and keeps them forever if the import brings no units back. The user can also try to log in, or start a second wipe, while the import is still running. The login screen should show only the units that really exist. Login and a new sync should be refused until the import ends, with a clear message, including when there are no units.

Today `carregaUnidades` reads every `UnitData` and sets a new `UnitAdapter` only when the list is not empty. When the list is empty it does nothing, so the spinner keeps whatever adapter it had before. The first time the activity starts with an empty database, that is harmless. After a sync it is not. The confirm handler calls `resetaBanco`, starts `SyncImportAllTask`, and only calls `carregaUnidades` again from `onPostExecute`. From the wipe to the end of the import, the spinner shows units that are no longer in the database. If the import comes back with no units, the refresh in `onPostExecute` hits the empty-list branch, and the stale units stay on screen for good.

The login path makes this worse. `btnLogin` takes `this.unidade.getSelectedItemId()` from the spinner and looks it up with `getUnitById`. Say the stale adapter still has a unit whose id is 3 and the import has brought users back but no units. The user is found, `getUnitById(3)` returns null, and the toast reads "Selecione uma Unidade!". A unit is plainly selected on screen, so that message points at the wrong problem. The real problem is that there are no units at all. While the import is still running it is worse: if the unit with id 3 has already been imported again, the stale row resolves to whatever now has that id. The user-to-unit permission rows the login check depends on are probably not there yet, so the result depends on timing.

There is a second gap. After the confirmation, the config dialog is dismissed at once and the import keeps running in the background. Nothing stops the user from opening the config dialog again and confirming another sync. That calls `resetaBanco` while the first import is still writing, and starts a second import. Nothing in this activity tracks whether an import is under way.

I fix the spinner first, since it is the root of the stale display. With an empty list, `carregaUnidades` will now call `unidade.setAdapter(null)`. The spinner then shows nothing, `getCount()` becomes 0, and `getSelectedItemId()` returns the spinner's invalid row id, which matches no stored unit. Another way would be to build a `UnitAdapter` over an empty list. But I do not know how that adapter handles an empty list, and a null adapter is plain spinner behaviour. The javadoc says the empty case keeps the old adapter, so it has to change to describe the new rule.

Refreshing only in `onPostExecute` is not enough. The confirm handler will call `carregaUnidades` right after `resetaBanco`, so the old units disappear the moment they are deleted, not whenever the import finishes. The existing call in `onPostExecute` stays and fills the spinner with what was imported.

For the running import I add a private boolean, `sincronizando`. It is set to true in the confirm handler right after `resetaBanco` returns, not before it. If the reset throws, the flag is never raised, so a failed reset cannot leave login locked. In `onPostExecute` the flag goes back to false before `super.onPostExecute(result)`. If the task's own post-processing throws, login is still unlocked. While the flag is set, the spinner is also disabled with `setEnabled(false)`, and `onPostExecute` enables it again. The spinner is empty at that point anyway, but locking it makes the busy state visible.

Inside the anonymous `SyncImportAllTask` subclass I qualify the fields as `LoginActivity.this.sincronizando` and `LoginActivity.this.unidade`. I do not know what fields the task class declares. Qualifying them makes sure a same-named field in that class cannot take the assignment. The existing unqualified `carregaUnidades()` call is a method with no matching name in the task class as far as I can tell, so it stays as is.

`btnLogin` checks the flag before it does anything else. If a sync is running, it shows "Aguarde o fim da sincronização" and returns without touching the database. I put the check at the very top rather than folding it into the `msg` chain. The existing chain starts by reading the user and unit, and that is exactly the work that should not happen against a half-imported database. It also means the NullPointerException catch below has nothing to do with this case. The sync button's listener gets the same kind of guard: if `sincronizando` is true, it shows "Sincronização em andamento" and returns before the confirmation box is built, so a second wipe can never be confirmed.

For the "no units" case, the branch where `getUnitById` returns null now looks at `this.unidade.getCount()`. If the spinner is empty, the message says there are no units and that the data should be synced. Otherwise it keeps "Selecione uma Unidade!" as it is today. The local variable named `unidade` in `btnLogin` shadows the field, so the count has to be read through `this.unidade`, the same way the existing line reads the selected id.

I considered disabling the login button itself instead of adding a flag. That needs the button's view id, which is not referenced anywhere in this activity, and it would not stop a second sync started from the dialog. The flag covers both entry points with one piece of state that the activity owns. I also considered clearing the flag from a cancel hook on the task. `SyncImportAllTask` is probably an `AsyncTask`, but the only callback this file already relies on is `onPostExecute`, so I stay with that. The present code already depends on `onPostExecute` to refresh the units, so the flag is cleared exactly when that refresh happens.

Two worked cases. Before the change: the database holds units 1 and 2, the user confirms a sync, and the import fails to bring any units. The spinner still lists units 1 and 2. A login with a valid imported user gets "Selecione uma Unidade!" while unit 1 is visibly selected, and that never changes. After the change: the spinner empties right after `resetaBanco`, stays empty after `onPostExecute`, and the same login gets the message that no units are registered. Second case: during the import the user taps login. Before, the lookup runs against partially imported tables with a stale selection. After, the toast asks them to wait and nothing is read.

Existing callers keep working. The login flow test calls `btnLogin(null)` on a fresh activity where no sync has run, so the flag is false and the method behaves as before. The sync test opens the config dialog through `btnConfig`, and nothing in how the dialog is built changes. Only the two button handlers inside it gain state handling. The wrong-password, missing-user and permission messages, and the stored preference keys, are untouched.

A test should cover several points. After the confirm handler runs and before `onPostExecute`, `btnLogin` shows the wait message and does not start `MenuActivity`. A second click on the sync button in that window does not open the confirmation box. After the wipe the spinner's count is 0, and `getSelectedItemId` gives the invalid row id. When the import ends with no units, the spinner stays empty and a login with an existing user gets the no-units message rather than "Selecione uma Unidade!". When the import brings units back, the spinner is enabled and lists them, and a normal login goes through again.

@@ -58,6 +58,8 @@
     public TextView lblServerVideos;
     private ConfigData config;
     private AlertDialog alerta;
+    // True from the moment the local data is wiped until the full import has ended.
+    private boolean sincronizando = false;
 
     /**
      * Called when the activity is first created.
@@ -98,14 +100,19 @@
     }
 
     /**
-     * Sets the spinner adapter only when at least one unit exists. With an empty list, the spinner
-     * keeps whatever adapter it had. This is also called after a full import to reload the units.
+     * Fills the spinner with the stored units. With an empty list the adapter is removed, so units
+     * that no longer exist in the database are not left on screen. This is also called right after
+     * the database is reset and again after a full import to reload the units.
      */
     private void carregaUnidades() {
         List<UnitData> units = new UnitData().getAll();
 
         if (!units.isEmpty()) {
             unidade.setAdapter(new UnitAdapter(getBaseContext(), units));
+        } else {
+            // Without an adapter the spinner shows nothing and getSelectedItemId returns
+            // INVALID_ROW_ID, which matches no stored unit.
+            unidade.setAdapter(null);
         }
     }
 
@@ -184,6 +191,12 @@
     }
 
     public void btnLogin(View view) {
+        // While a sync is running the tables are being rebuilt, so no lookup is attempted.
+        if (sincronizando) {
+            Toast.makeText(LoginActivity.this, "Aguarde o fim da sincronização", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // msg ends empty on success. Any other value is shown as a toast at the end.
         String msg = "Usuário e/ou Senha incorretos";
 
@@ -196,7 +209,12 @@
             if (usuario == null) {
                 msg = "Usuário não existe!";
             } else if (unidade == null) {
-                msg = "Selecione uma Unidade!";
+                // An empty spinner means there is no unit to pick at all, not a missing choice.
+                if (this.unidade.getCount() == 0) {
+                    msg = "Nenhuma unidade cadastrada. Sincronize os dados!";
+                } else {
+                    msg = "Selecione uma Unidade!";
+                }
             } else {
 
                 // substitui a senha por MD5
@@ -350,6 +368,11 @@
             layout.findViewById(R.id.btnSincronizar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second sync while one is running would wipe the tables under the import.
+                    if (sincronizando) {
+                        Toast.makeText(v.getContext(), "Sincronização em andamento", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     AlertDialog.Builder msgBox = new AlertDialog.Builder(v.getContext());
                     msgBox.setTitle("Sincronização");
@@ -360,12 +383,24 @@
                             // The database is reset before the import task starts.
                             new DatabaseHelper(v.getContext()).resetaBanco();
 
+                            // From here until the import ends there is no usable data, so login
+                            // and a second sync are refused and the spinner is locked.
+                            sincronizando = true;
+                            unidade.setEnabled(false);
+
+                            // The old units are gone from the database, so the spinner is emptied
+                            // at once instead of still offering them while the import runs.
+                            carregaUnidades();
+
                             // The imported units fill the spinner once the import has ended.
                             new SyncImportAllTask(v.getContext()) {
                                 @Override
                                 protected void onPostExecute(Void result) {
                                     // onPostExecute runs on the UI thread, so it can safely refill
-                                    // the spinner.
+                                    // the spinner. The flag is cleared first so that a failure in
+                                    // the task's own post-processing cannot keep login blocked.
+                                    LoginActivity.this.sincronizando = false;
+                                    LoginActivity.this.unidade.setEnabled(true);
                                     super.onPostExecute(result);
                                     carregaUnidades();
                                 }
